The Xtream content card exists in one size only, 175 by 360 dp, and a caller has no way to ask for a smaller one. A modifier does not help, because it reaches the poster and not the card. On a narrow phone only two cards fit side by side, and each row takes 360 dp of height. Please offer a compact card, `ContentCardXtreamCompact`, that fits three across a 360 dp width, with a smaller poster and a one-line title that shows when it is cut. It should take the same parameters as `ContentCardXtream`, which must keep its present signature and look.

Apart from the paddings it reads from dimension resources, the card fixes all its measurements as literals. The outer `Box` is 175 by 360 dp, the poster slot is 313 dp tall with 30 dp of bottom padding, and the title sits in a 55 dp box aligned to the bottom with `maxLines = 2`. None of these values comes from a parameter, so every screen that uses the card gets the same footprint. In a 360 dp wide area without spacing, two cards use 350 dp and a third cannot fit.

The `modifier` parameter looks like the way out, but it is not. The comment above the outer `Box` says that the caller's modifier styles the poster and not the whole card, and the code agrees: the `Box` starts from a fresh `Modifier`, while `GlideImage` starts from `modifier`. If a caller passes `Modifier.height(200.dp)`, the poster slot is held to 200 dp and the image inside it becomes 170 dp, but the card still takes 360 dp. The title stays at the bottom, so the caller gets a large gap instead of a smaller card.

I could move `modifier` to the outer `Box`, which is the usual Compose convention. That would change what existing callers get, because anything they pass today lands on the poster. It would also not be enough, since the 313 dp slot and the 55 dp title box would still be sized for the tall card. The measurements depend on each other, so they need to change as a set.

For that reason I group them in a private enum, `XtreamCardSize`, with the entries `Regular` and `Compact`. Each entry holds the width, the height, the poster slot height, the title box height, the number of title lines and the overflow mode. A free width and height on the public function would be more flexible, but it would let a caller pick a height at which the title box covers the poster. Two checked combinations are safer and cover the need.

The next question is how a caller selects the size. A new parameter with a default value on `ContentCardXtream` seems simplest, but no position for it is fully compatible. The last parameter today is `onContentFavoriteButtonClick`, a function type, so a call may pass it as a trailing lambda. A size parameter after it would break such a call, and a size parameter before it would break a call that passes all arguments by position.

I therefore keep the signature of `ContentCardXtream` as it is and add `ContentCardXtreamCompact` with the same four parameters and the same defaults. Both functions are thin and forward to a private `ContentCardXtreamLayout`, which holds the single copy of the layout. The enum can then stay private, so its fields can change later without touching any caller. The price is that a screen that switches between sizes has to choose between two function names, which I find acceptable.

The compact width is 120 dp, because three cards then fill exactly 360 dp. A parent that adds spacing or content padding on a 360 dp screen will not fit three, and that remains the parent's decision. I do not want to go narrower just to allow for it, because `half_padding` is already taken from both sides of the card and the poster would get thin.

For the compact poster I use a 215 dp slot. The 30 dp bottom padding stays the same for both sizes, so the clipped image is 185 dp tall, compared with 283 dp on the regular card. The image height shrinks to about 65 percent and the card width to about 69 percent, so the poster keeps roughly its present proportions. The 10 dp corner radius also stays, since it still looks reasonable at this scale and does not justify another field.

The card height follows from the space between poster and title. On the regular card, 360 minus the 55 dp title box minus the 283 dp image leaves 22 dp, from which twice `half_padding` is subtracted. With a 35 dp title box and a 185 dp image, a height of 242 dp leaves the same 22 dp. The gap is therefore identical in both sizes whatever value `half_padding` has, and I do not need to assume that value here.

The title needs more care than a smaller number. `Text` clips by default, and with one line it wraps at a word boundary and simply drops the rest, so a long name could look like a complete shorter one. The compact size therefore uses `TextOverflow.Ellipsis`. The regular size names `TextOverflow.Clip` explicitly, which is the default that the present call relies on, so its long titles look as they do now.

Take a `ContentInfoUi` whose name is long enough to need three lines. Today the card is 175 by 360 dp, the image is 283 dp tall, and the first two lines of the name appear without any sign that a third is missing. Through `ContentCardXtream` the result stays exactly that, because `Regular` carries 175, 360, 313, 55 and 2. Through `ContentCardXtreamCompact` the card is 120 by 242 dp, the image is 185 dp tall, and one line ends in an ellipsis. A short name that fits on one line shows in full and without an ellipsis in either size.

Large font settings are the main edge case, because text grows with the font scale while the title box is in dp. If `bodyMedium` has a line height of 20 sp, which is the Material default but still has to be checked against the theme, two lines need 40 dp of the 55 dp box at normal scale. One line needs 20 dp of the 35 dp box. The compact title then has room up to a scale of 1.75, while the regular one reaches its limit at 1.375, so the new size is not the weaker one. The favorite icon gets no size-dependent value, so it covers a larger share of the small poster, but its tap area does not shrink either.

Several comments state the old numbers as if they applied to every card, so they have to change as well. The function's description says that each card takes 175 by 360 dp, the poster comment derives 283 dp from 313 dp, and the title comment speaks of two lines and a 55 dp box. I also add a sentence about the two sizes to the comment at the top. A preview of the compact card with an overlong title and `localFavorite` set to true puts the two tightest spots, the title line and the icon, next to each other.

A Compose UI test should pin down the outer bounds: 175 by 360 dp for `ContentCardXtream` and 120 by 242 dp for `ContentCardXtreamCompact`. It should also check that a long name has one line with an ellipsis on the compact card and two lines on the regular one. Finally, a tap on the compact card should call `onContentClick` with the same `ContentInfoUi` that was passed in, and a tap on the icon should call `onContentFavoriteButtonClick` with it. The two callbacks have different meanings but the same type, and the forwarding passes them by position, so swapping them would compile without a warning.

@@ -3,6 +3,7 @@
  * Glide, a favorite icon in the top-right corner, and the title at the bottom. The card keeps no
  * state of its own. Taps on the card and on the icon each hand the same ContentInfoUi back to the
  * caller, so the icon only changes when the caller passes a new ui with localFavorite changed.
+ * The card comes in a regular and a compact size, and both share the same layout.
  */
 package com.ralteza.presentation.mobile.features.xtream
 
@@ -23,7 +24,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.glide.GlideImage
 import com.ralteza.data.state.ContentInfoUi
@@ -32,7 +35,37 @@
 import com.ralteza.presentation.mobile.theme.MobileAppMainTheme
 
 /**
- * Each card takes 175 by 360 dp, and half_padding insets all three layers from that edge.
+ * The measurements of one card size. They depend on each other: the title box has to fit below the
+ * poster, so both entries leave the same space between the two.
+ */
+private enum class XtreamCardSize(
+    val width: Dp,
+    val height: Dp,
+    val posterHeight: Dp,
+    val titleHeight: Dp,
+    val titleMaxLines: Int,
+    val titleOverflow: TextOverflow,
+) {
+    Regular(
+        width = 175.dp,
+        height = 360.dp,
+        posterHeight = 313.dp,
+        titleHeight = 55.dp,
+        titleMaxLines = 2,
+        titleOverflow = TextOverflow.Clip,
+    ),
+    Compact(
+        width = 120.dp,
+        height = 242.dp,
+        posterHeight = 215.dp,
+        titleHeight = 35.dp,
+        titleMaxLines = 1,
+        titleOverflow = TextOverflow.Ellipsis,
+    ),
+}
+
+/**
+ * The regular card takes 175 by 360 dp, and half_padding insets all three layers from that edge.
  */
 @Composable
 fun ContentCardXtream(
@@ -41,24 +74,53 @@
     onContentClick: (ContentInfoUi) -> Unit = {},
     onContentFavoriteButtonClick: (ContentInfoUi) -> Unit = {},
 ) {
+    ContentCardXtreamLayout(
+        XtreamCardSize.Regular, modifier, ui, onContentClick, onContentFavoriteButtonClick
+    )
+}
+
+/**
+ * The compact card takes 120 by 242 dp, so three of them fit across 360 dp. Its title has one line
+ * and ends in an ellipsis when it is cut.
+ */
+@Composable
+fun ContentCardXtreamCompact(
+    modifier: Modifier = Modifier,
+    ui: ContentInfoUi = ContentInfoUi(),
+    onContentClick: (ContentInfoUi) -> Unit = {},
+    onContentFavoriteButtonClick: (ContentInfoUi) -> Unit = {},
+) {
+    ContentCardXtreamLayout(
+        XtreamCardSize.Compact, modifier, ui, onContentClick, onContentFavoriteButtonClick
+    )
+}
+
+@Composable
+private fun ContentCardXtreamLayout(
+    cardSize: XtreamCardSize,
+    modifier: Modifier,
+    ui: ContentInfoUi,
+    onContentClick: (ContentInfoUi) -> Unit,
+    onContentFavoriteButtonClick: (ContentInfoUi) -> Unit,
+) {
     // The caller's modifier styles the poster, not the whole card
     Box(
         Modifier
             .size(
-                width = 175.dp,
-                height = 360.dp
+                width = cardSize.width,
+                height = cardSize.height
             )
             .clickable { onContentClick(ui) }
             .padding(dimensionResource(id = R.dimen.half_padding))
     ) {
-        // The poster slot is 313 dp tall, but its 30 dp bottom padding shrinks the clipped image
-        // to 283 dp. A shimmer box shows while loading, and the bundled default poster shows if
-        // the load fails.
+        // The poster slot is posterHeight tall, but its 30 dp bottom padding shrinks the clipped
+        // image to 283 dp on the regular card and 185 dp on the compact one. A shimmer box shows
+        // while loading, and the bundled default poster shows if the load fails.
         GlideImage(
             imageModel = { ui.logoUrl },
             modifier = modifier
                 .fillMaxWidth()
-                .height(313.dp)
+                .height(cardSize.posterHeight)
                 .padding(bottom = 30.dp)
                 .clip(RoundedCornerShape(10.dp)),
             loading = {
@@ -96,15 +158,16 @@
         Box(
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .height(55.dp)
+                .height(cardSize.titleHeight)
         ) {
-            // Long titles stop at two lines and sit at the top of the 55 dp box aligned to the
+            // Long titles stop at titleMaxLines and sit at the top of the title box aligned to the
             // card's bottom.
             Text(
                 text = ui.name,
                 modifier = Modifier.align(Alignment.TopStart),
                 color = MaterialTheme.colorScheme.onPrimary,
-                maxLines = 2,
+                overflow = cardSize.titleOverflow,
+                maxLines = cardSize.titleMaxLines,
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
@@ -143,3 +206,19 @@
         )
     }
 }
+
+/**
+ * This preview shows the compact card with a title too long for its one line and the active star.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ContentCardXtreamCompactPreview() {
+    MobileAppMainTheme {
+        ContentCardXtreamCompact(
+            ui = ContentInfoUi(
+                name = "A title that is too long for one line",
+                localFavorite = true,
+            )
+        )
+    }
+}
